The AdServerView tests cover only the happy path of each ad kind and the single case of an empty reply. A tap is checked only on the plain image ad, never on the image-with-text ad. Nothing checks that an attach reports exactly one outcome, or that a failed view asks again when it is attached again. A reply that is not JSON, an ad that is not an object, or an ad of an unknown type is never exercised, because the helper always wraps the ad in a well-formed reply. These cases should be covered so that regressions in the view's error paths show up.

Each test goes through attach, which always builds the reply body itself. A null ad gives "{}", and anything else gives "{\"adServerAd\":" + ad + "}". So the server can only ever answer with a well-formed object. The only failure the suite reaches is the empty object in aReplyItCannotUseCallsOnFailed. The view's other error paths are never tested: a body that does not parse at all, or an ad value that is present but unusable. These are the cases an ad server realistically produces when it misbehaves, so they matter for a view whose listener drives what the host app does next.

The listener checks are also loose. Every test but anAppIdGivenAsTextIsAskedWithAsItIsAndAMissingOneAsTest waits with Looping.until for events.contains("received") or events.contains("failed"). That passes as soon as the wanted event shows up, whatever else ends up in the list. A view that called onReceived and then also onFailed, or called onReceived twice for one request, would pass every current test. The first test already pauses for 300 ms to make sure only one request goes out, so it is the natural place to check that the listener heard exactly one "received" and no "failed" in that window. After the detach and re-attach, the same test can require a second "received" to arrive.

The tap behaviour is checked only for the type 1 image ad. The type 2 ad draws an icon over a text background, which is a different layout inside the ViewFlipper. A tap there should open its link_url with the uid parameter just as the image ad does. Today nothing checks that, so a touch handler wired only to the plain image would go unnoticed.

For the helper, I want to keep attach's signature and behaviour for every existing call. I split out a second helper, attachReplying, that takes the whole body and does the server start, activity setup, listener and setContentView that attach does now. attach then just computes its wrapped body and delegates. Its callers get exactly what they got before: same reply text, same view, same listener. The non-JSON case becomes a one-liner, attachReplying("not json").

I considered extending attach with a flag that skips the wrapping. A boolean argument at the call sites would read worse than a second, clearly named helper, and it would change every existing call. A separate helper leaves the four current tests untouched apart from the spots I deliberately sharpen.

Counting events needs care. The list is a Collections.synchronizedList, as the existing comment explains, because the listener adds from whatever thread the view calls back on while Looping.until reads it. contains on a synchronized list is itself synchronized, but Collections.frequency iterates the list. Iterating a synchronized list needs the caller to hold the list's lock. So the new count helper wraps the frequency call in synchronized (events). It lives next to tap, and it is an instance method because it reads the events field.

The two dispatchTouchEvent calls that make a tap move into a static tap(View) helper, with the existing comment about the down and up 10 ms apart moving with them. The image ad test then calls tap(view), and so does the new test for the image-with-text ad. That way both tests press at the same point, (10, 10). For the type 2 ad that point lies in the icon area at the top left. The first test already reads the icon's colour at (24, 24), so the tap lands on drawn content rather than empty space.

The type 2 ad JSON is now needed twice, so I lift it into an IMAGE_WITH_TEXT constant beside ICON. It keeps the same link, so the new tap test expects Uri.parse("http://shop.example/d?uid=" + Installation.id(activity)). That mirrors how the image ad test expects "/e" with the uid appended. No new address appears anywhere; the unknown-type ad reuses ICON and the same link.

Take the first test as an example. Today, with the type 2 reply, events after the 300 ms pause holds "received", and the test only asserts that the request list has size 1. With the new lines it also asserts count("received") == 1 and count("failed") == 0 at that point. After the detach and re-attach, it waits until two requests have been made and then until count("received") reaches 2, and it still requires no "failed". If the view ever reported both outcomes for one reply, the assertion on failed would catch it.

For the failure side, aReplyItCannotUseCallsOnFailed keeps its wait for "failed". It then pauses 300 ms and requires exactly one "failed" and no "received". A second test attaches with the empty reply, waits for the failure, then detaches and re-attaches the same view. It requires a second /ad request and a second "failed". This mirrors the re-attach check on the success path. A view that cached its failure, or stopped asking after one bad reply, would fail it.

The three new bad-reply cases each wait for "failed" and then assert count("received") == 0. The first is the raw body "not json", which cannot parse. The second wraps the string "none" as the ad, so the reply is valid JSON but adServerAd is not an object. The third wraps an object with type 9 and otherwise valid image_url and link_url. The view probably handles only the types 1 and 2 the suite already shows, so an unknown type should count as an ad it cannot use. If the view instead falls back to drawing something, this test will expose that, which is what I want to know.

tearDown needs no change. Every new test goes through attach or attachReplying, so activity and server are always set before the @After runs. It still swaps in a blank View to detach the ad view before stopping the server. The imports already cover everything used: Collections, View, MotionEvent and Uri are all imported.

The file's opening comment describes the reply as the ad under "adServerAd" or an empty object, and lists what the tests check. It would become incomplete with raw replies and the new checks. So I extend it: some tests set the whole reply, the tap is checked on both kinds of ad, each attach must report exactly one outcome, and the failure callback is checked for replies the view cannot use. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what a passing view may do.

@@ -1,9 +1,10 @@
 /*
  * Checks AdServerView against an AdServerStandIn whose reply wraps the ad under "adServerAd", or
- * is an empty object when no ad is given. Each test attaches a fresh view as the activity's
- * content, which makes it ask the server's /ad path. Each test then waits through Looping for a
- * listener event or a request count, and checks the query's ids, the requests per attach, the
- * drawn bitmaps, the tap and the failure callback.
+ * is an empty object when no ad is given; a few tests set the whole reply instead. Each test
+ * attaches a fresh view as the activity's content, which makes it ask the server's /ad path. Each
+ * test then waits through Looping for a listener event or a request count, and checks the query's
+ * ids, the requests per attach, the drawn bitmaps, the tap on both kinds of ad, that each attach
+ * reports exactly one outcome, and the failure callback for replies the view cannot use.
  */
 package com.bribefen.adserver;
 
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdServerViewTest {
 	private static final String ICON = "http://ad-stir.com/images/house_icon.png";
+	private static final String IMAGE_WITH_TEXT = "{\"type\": 2, \"image_url\": \"" + ICON + "\", \"link_url\": \"http://shop.example/d\", \"text\": \"Earbuds\"}";
 
 	private AdServerStandIn server;
 	private Activity activity;
@@ -50,7 +52,12 @@
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 	private AdServerView attach(String ad) throws Exception {
-		server = new AdServerStandIn(ad == null ? "{}" : "{\"adServerAd\":" + ad + "}");
+		return attachReplying(ad == null ? "{}" : "{\"adServerAd\":" + ad + "}");
+	}
+
+	/** Like attach, but the server replies with the given body exactly as it stands. */
+	private AdServerView attachReplying(String reply) throws Exception {
+		server = new AdServerStandIn(reply);
 		server.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdServerView view = new AdServerView(activity);
@@ -72,6 +79,19 @@
 		return ((BitmapDrawable) ((ImageView) flipper.getCurrentView()).getDrawable()).getBitmap();
 	}
 
+	private static void tap(View view) {
+		// A down and an up at the same point, 10 ms apart, make a tap.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	private int count(String event) {
+		// Collections.frequency walks the list, so it holds the list's lock as the listener's add does.
+		synchronized (events) {
+			return Collections.frequency(events, event);
+		}
+	}
+
 	@After
 	public void tearDown() {
 		// Swapping in a blank view detaches the ad view before the server stops.
@@ -81,7 +101,7 @@
 
 	@Test
 	public void asksOncePerAttachWithItsAppIdAndDrawsAnImageWithTextAd() throws Exception {
-		AdServerView view = attach("{\"type\": 2, \"image_url\": \"" + ICON + "\", \"link_url\": \"http://shop.example/d\", \"text\": \"Earbuds\"}");
+		AdServerView view = attach(IMAGE_WITH_TEXT);
 		assertTrue(Looping.until(() -> events.contains("received")));
 		// The query begins with the app id and then the id from Installation.id, in that order.
 		assertTrue(server.received("/ad").get(0).startsWith("app_id=4321&uid=" + Installation.id(activity) + "&"));
@@ -93,9 +113,14 @@
 		// attaching again is what makes the second.
 		Looping.during(300);
 		assertEquals(1, server.received("/ad").size());
+		// That one request was reported once, and only as received.
+		assertEquals(1, count("received"));
+		assertEquals(0, count("failed"));
 		activity.setContentView(new View(activity));
 		activity.setContentView(view);
 		assertTrue(Looping.until(() -> server.received("/ad").size() == 2));
+		assertTrue(Looping.until(() -> count("received") == 2));
+		assertEquals(0, count("failed"));
 	}
 
 	@Test
@@ -103,11 +128,19 @@
 		AdServerView view = attach("{\"type\": 1, \"image_url\": \"http://ad-stir.com/images/house_banner.png\", \"link_url\": \"http://shop.example/e\"}");
 		assertTrue(Looping.until(() -> events.contains("received")));
 		assertEquals(320, shown(view).getWidth());
-		// A down and an up at the same point, 10 ms apart, make a tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(view);
 		// The link is opened with the installation id added as a uid parameter.
 		assertEquals(Uri.parse("http://shop.example/e?uid=" + Installation.id(activity)),
+				shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void aTapOnAnImageWithTextAdOpensItsLinkToo() throws Exception {
+		AdServerView view = attach(IMAGE_WITH_TEXT);
+		assertTrue(Looping.until(() -> events.contains("received")));
+		// The tap lands on the icon drawn over the text background.
+		tap(view);
+		assertEquals(Uri.parse("http://shop.example/d?uid=" + Installation.id(activity)),
 				shadowOf(activity).getNextStartedActivity().getData());
 	}
 
@@ -134,5 +167,40 @@
 		// The empty reply holds no ad, so the view reports failure.
 		attach(null);
 		assertTrue(Looping.until(() -> events.contains("failed")));
+		// It is reported once, and never also as received.
+		Looping.during(300);
+		assertEquals(1, count("failed"));
+		assertEquals(0, count("received"));
+	}
+
+	@Test
+	public void aFailedViewAsksAgainWhenAttachedAgain() throws Exception {
+		AdServerView view = attach(null);
+		assertTrue(Looping.until(() -> events.contains("failed")));
+		activity.setContentView(new View(activity));
+		activity.setContentView(view);
+		assertTrue(Looping.until(() -> server.received("/ad").size() == 2));
+		assertTrue(Looping.until(() -> count("failed") == 2));
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonCallsOnFailed() throws Exception {
+		attachReplying("not json");
+		assertTrue(Looping.until(() -> events.contains("failed")));
+		assertEquals(0, count("received"));
+	}
+
+	@Test
+	public void anAdThatIsNotAnObjectCallsOnFailed() throws Exception {
+		attach("\"none\"");
+		assertTrue(Looping.until(() -> events.contains("failed")));
+		assertEquals(0, count("received"));
+	}
+
+	@Test
+	public void anAdOfAnUnknownTypeCallsOnFailed() throws Exception {
+		attach("{\"type\": 9, \"image_url\": \"" + ICON + "\", \"link_url\": \"http://shop.example/d\"}");
+		assertTrue(Looping.until(() -> events.contains("failed")));
+		assertEquals(0, count("received"));
 	}
 }
